Let a screen put SwipeButton back to its start by calling `resetButton()`. Once a swipe is confirmed, only another touch brings the button back, so a screen whose action failed cannot offer the swipe again. That touch also leaves the icon at the far end and the check mark drawn, so a plain tap can confirm a second time.

Any collapse should return the icon and check mark to their starting state. A reset should also withdraw a completion not yet delivered and ignore the rest of a touch in progress. An older animation should not keep running against a newer one.

The control goes one way as far as a screen is concerned. When the expand animation ends, `active` becomes true, the check mark starts and the completion is posted with a 500 ms delay. From then on, only a release by the user starts a collapse. An activity that registers a completion listener, as the find-phone screen does, can learn that the swipe happened. It has no call that says the action failed and the user should try again.

The collapse by touch does not really restore the start either. It animates the text and the icon to alpha 1 and widens the background, but nothing in its animation set touches the icon's position. The check mark is not reset there either, so it stays at whatever frame its animation has reached. A public method that only triggers today's collapse would therefore hand the screen a button that looks half finished.

The position matters more than the looks. Take a button 600 wide with an icon 100 wide, released at x = 480. Its right edge is at 580, and 85% of the width is 510, so the release confirms. After today's collapse the icon is visible again but still at 480. By the 85% rule, a plain tap then probably counts as another finished swipe, because the icon has never left the confirming zone.

With the new collapse, an `ObjectAnimator` on the icon's `x` runs to 0 beside the two alpha animators. In the same example the icon ends at 0 with its right edge at 100, far below 510, so a tap only springs it back. I put this into `collapseButton` rather than into the public method, because the tap after a collapse by touch has exactly the same problem. The check mark goes back to its first frame in the same place.

For the public method I need to distinguish two situations. If the button is active or expanding, the background has shrunk or may be about to, so the full collapse is right. Otherwise the background has its normal size, and `moveButtonBack` is enough because it handles the icon and the text. Running the collapse there would write a fixed width into the background's layout params for no gain. Before the first layout that width would probably be 0, which would hide the background.

Interrupting an expand is the delicate case. Its `onAnimationEnd` sets `active`, starts the check mark and posts the completion, and `AnimatorSet.cancel()` also invokes `onAnimationEnd`. A bare cancel would therefore confirm the very swipe that the screen is undoing. I remove the set's listeners first and cancel afterwards, so the end callback never runs for an interrupted expand. The alternative is a cancelled flag inside each listener, but every future listener would then have to remember to check it.

That requires a reference to the animation in progress, so `runningAnimation` holds the set started last, and one helper, `playAnimation`, replaces it. All three animations go through the helper. This has an effect beyond the reset: a move-back that is still running stops when an expand or another move-back starts. Today both would run together, and the old one would keep writing the icon's position and the text's alpha. Stopping it is what the newer animation needs.

The collapse listener has to move from `va` to the whole set for the same reason. If it stayed on `va`, cancelling the set would still end that child and set `active` to false while the replacing collapse is only beginning. A release at that moment would then be judged as an ordinary swipe, possibly with the icon still far to the right. On the set, the listener is detached with the others, and `active` stays true until the last collapse really ends.

When the reset interrupts an expand, I set `active` to true and `expanding` to false before collapsing. This looks odd, because the expand never finished, but it gives the state the right meaning: the button is on its way back, and releases during that time must not confirm. The comment on `active` says that it begins at the end of the expand animation, so it needs to mention this second way in.

The pending completion is the next case. Suppose the expand has ended, and the screen calls `resetButton()` 200 ms later. Under the present lines the posted lambda still runs at 500 ms, and since its handler and lambda are local to the callback, nothing else can remove it. With `completionHandler` and `completionCallback` as fields, the reset removes the callback and the listener is never called. If the reset comes at 600 ms instead, the listener has already been called, and only the visuals are undone.

I keep this withdrawal out of `collapseButton`. A user who taps within those 500 ms starts a collapse today and the completion still arrives, and screens may rely on that. Only an explicit reset by the program should take back a confirmation. The callback also keeps reading `onSwipeCompletedListener` at the moment it runs, so replacing or clearing the listener during the delay has the same effect as before.

A finger may be on the button when the reset arrives. If moves kept reaching `runMovementLogic`, they would drag the icon against the returning animation, and a late release could confirm a swipe begun before the reset. `gestureDropped` makes the touch listener consume the remaining moves and the release without acting on them, and the next `ACTION_DOWN` clears it. When no finger is down the flag does no harm, since the next gesture begins by clearing it. I declare it above `buttonTouchListener` because that property's lambda reads it, and Kotlin can reject a read of a property declared further down.

Calling the reset from inside the completion listener is probably the most common use, and it needs no special handling. By then the expand set has ended, so cancelling it does nothing, and the callback is already out of the queue. A second reset during the collapse replaces the running set with a new one that continues from the current values. Like the rest of the view's work, the method belongs on the main thread, and its comment should say so.

Tests should pin down the order of events. A full swipe followed by a reset before the delay ends must give zero completions, and a later full swipe must give exactly one. A reset in the middle of the expand must also give zero. After a collapse by touch, the icon's `x` should be 0, and a down and up without movement must not add a completion. Finally, a reset between a move and its release must leave that release without effect.

@@ -2,9 +2,11 @@
  * A swipe-to-confirm control: it inflates a layout into this RelativeLayout and lets the user drag
  * an icon across it. On release, the icon either springs back to the start or, once it passes 85%
  * of the width, fades out while the background shrinks to a square. A check mark then plays, and
- * the listener is called. A single touch listener sends moves to runMovementLogic and releases to
+ * the listener is called. resetButton brings the control back to its start from any of these
+ * states. A single touch listener sends moves to runMovementLogic and releases to
  * runReleaseLogic. The flags expanding and active, shared with the animation callbacks, decide
- * whether a release expands, collapses or does nothing.
+ * whether a release expands, collapses or does nothing. gestureDropped silences the rest of a
+ * gesture that a reset interrupts.
  */
 package com.reactlibrary.findPhone.components
 
@@ -32,20 +34,31 @@
 
 class SwipeButton : RelativeLayout {
     /**
+     * True from a reset until the next ACTION_DOWN, so a finger that was already on the button
+     * neither drags the returning icon nor confirms the swipe when it lifts.
+     */
+    private var gestureDropped = false
+
+    /**
      * Returning true for ACTION_DOWN keeps the MOVE and UP events of the gesture coming to this
      * view. Any other action, including cancel, returns false and runs no logic.
      */
     private val buttonTouchListener = OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                runMovementLogic(event)
+                if (!gestureDropped) {
+                    runMovementLogic(event)
+                }
                 true
             }
             MotionEvent.ACTION_DOWN -> {
+                gestureDropped = false
                 true
             }
             MotionEvent.ACTION_UP -> {
-                runReleaseLogic()
+                if (!gestureDropped) {
+                    runReleaseLogic()
+                }
                 true
             }
             else -> false
@@ -54,10 +67,19 @@
 
     private var onSwipeCompletedListener: OnSwipeCompletedListener? = null
     /**
-     * True from the end of the expand animation until the end of a collapse, so each release in
-     * that span starts a collapse.
+     * True from the end of the expand animation, or from a reset that interrupts it, until the end
+     * of a collapse, so each release in that span starts a collapse.
      */
     private var active = false
+    /**
+     * The animation set started last, finished or not; null before the first one.
+     */
+    private var runningAnimation: AnimatorSet? = null
+    private val completionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a reset can remove it while it waits out its delay.
+     */
+    private val completionCallback = Runnable { onSwipeCompletedListener?.onCompleted() }
     /**
      * True only while the expand animation runs; it makes releases in that time do nothing.
      */
@@ -200,18 +222,12 @@
                 checkMarkAnimation.start()
                 // The listener field is read when the delayed task runs, 500 ms after the
                 // animation ends on the main looper. Replacing or clearing it in that window
-                // changes what gets called.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                       onSwipeCompletedListener?.onCompleted()
-                    },
-                    500
-                )
+                // changes what gets called, and a reset in that window removes the task.
+                completionHandler.postDelayed(completionCallback, 500)
             }
         })
         animatorSet.playSequentially(a, va)
-        animatorSet.start()
+        playAnimation(animatorSet)
     }
 
     /**
@@ -230,19 +246,27 @@
             layoutParams.width = value
             backgroundView.layoutParams = layoutParams
         }
-        va.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                active = false
-            }
-        })
         val textViewAlpha: ObjectAnimator =
             ObjectAnimator.ofFloat(centerText, "alpha", 1f);
         val iconAlpha: ObjectAnimator =
             ObjectAnimator.ofFloat(slidingIcon, "alpha", 1f)
+        // A confirmed swipe leaves the icon past 85% of the width. Sliding it back to the start
+        // keeps the next tap from counting as another finished swipe.
+        val iconSlide: ObjectAnimator =
+            ObjectAnimator.ofFloat(slidingIcon, "x", 0f)
+        // Back to the first frame until the next expand finishes.
+        checkMarkAnimation.reset()
         val animationSet = AnimatorSet();
-        animationSet.playTogether(textViewAlpha, iconAlpha, va);
-        animationSet.start();
+        // The listener sits on the set, not on va, so that playAnimation can detach it. That way
+        // active stays true when another collapse takes over from this one.
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                active = false
+            }
+        })
+        animationSet.playTogether(textViewAlpha, iconAlpha, iconSlide, va);
+        playAnimation(animationSet)
     }
 
     /**
@@ -262,7 +286,21 @@
         va.duration = 200;
         val animationSet = AnimatorSet();
         animationSet.playTogether(textViewAlpha, va);
-        animationSet.start();
+        playAnimation(animationSet)
+    }
+
+    /**
+     * Starts the given animation in place of the one started before it.
+     */
+    private fun playAnimation(animation: AnimatorSet) {
+        runningAnimation?.let { previous ->
+            // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise an
+            // interrupted expand would still confirm the swipe.
+            previous.removeAllListeners()
+            previous.cancel()
+        }
+        runningAnimation = animation
+        animation.start()
     }
 
     /**
@@ -303,6 +341,26 @@
     }
 
     /**
+     * Brings the button back to its start, ready for another swipe. A completion that has not been
+     * delivered yet is withdrawn, and a touch in progress is ignored until the finger goes down
+     * again. Call it on the main thread; calling it from the completion listener is fine.
+     */
+    fun resetButton() {
+        gestureDropped = true
+        completionHandler.removeCallbacks(completionCallback)
+        if (active || expanding) {
+            // An interrupted expand counts as active, so that no release can confirm a swipe
+            // before the collapse ends.
+            active = true
+            expanding = false
+            collapseButton()
+        } else {
+            // The background has not shrunk, so only the icon and the text have to return.
+            moveButtonBack()
+        }
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda.
      */
     fun interface OnSwipeCompletedListener {
